When a copy task broadcast arrives with result code 60, the explorer screen looks up the local storage message but never displays it, so the user gets no explanation. That message should appear as a short toast, as codes 40 and 50 already do.

The receiver reads `BroadcastDefaultParam2Key` into `operate_type` and switches on it. Codes 40 and 50 each fetch a text through `Strings.getString` and hand it to `WDApplication.getInstance().showToast` with `Toast.LENGTH_SHORT`. Code 60 fetches `Transfer_MSG_File_Operate_Storage_Local` into `alert_string` and then breaks, so the text is dropped. The cause is simply that the second half of the sequence is missing from that case, and the comments record the gap instead of explaining a reason for it. Judging by the resource name, the message probably concerns storage on the local side, which is something the user needs to know when a copy stops.

I could copy the `showToast` call into the third case, and that would work. But the fetch and the display are two statements repeated in every case, which is exactly how one of them came to lack its second half. I prefer a small private method, `showCopyTaskAlert`, that does both, so each case only picks its string resource. A separate dialog for code 60 would be out of step with the two cases beside it, so a short toast is the right form.

With `operate_type` 60, the present lines build a string and display nothing; the new lines pass the same resource to `showCopyTaskAlert`, and its text appears as a short toast. With 50, the user sees the `Explorer_MSG_File_Operate_File_Exist` text both before and after, with the same duration. A broadcast without the extra still yields 0, reaches `default` and stays silent, as does any other unknown code.

The comment saying that only 40 and 50 show a toast becomes false, so it has to name 60 as well. A test should send the three codes and check that each produces its own message exactly once, then send 0 and an unlisted code such as 70 and check that no toast appears. Whether the sender repeats code 60 for a single failure still has to be checked, since each broadcast now produces a toast.

@@ -189,25 +189,28 @@
 			// A missing extra yields 0, which falls to the default branch and does nothing.
 			int operate_type=intent.getIntExtra("BroadcastDefaultParam2Key", 0);
 			switch (operate_type) {
-				// Codes 40 and 50 each show a short toast; any code other than these two shows
-				// nothing.
+				// Codes 40, 50 and 60 each show a short toast; any code other than these three
+				// shows nothing.
 				case 40:{
-					String alert_string=Strings.getString(R.string.Transfer_MSG_File_Operate_Power_Alart,context);
-					WDApplication.getInstance().showToast(alert_string,Toast.LENGTH_SHORT);
+					showCopyTaskAlert(context,R.string.Transfer_MSG_File_Operate_Power_Alart);
 				}break;
 				case 50:{
-					String alert_string=Strings.getString(R.string.Explorer_MSG_File_Operate_File_Exist,context);
-					WDApplication.getInstance().showToast(alert_string,Toast.LENGTH_SHORT);
+					showCopyTaskAlert(context,R.string.Explorer_MSG_File_Operate_File_Exist);
 				}break;
 				case 60:{
-					// the local storage message is fetched but not shown
-					String alert_string=Strings.getString(R.string.Transfer_MSG_File_Operate_Storage_Local,context);
+					showCopyTaskAlert(context,R.string.Transfer_MSG_File_Operate_Storage_Local);
 				}break;
 				default:
 					break;
 			}
 		}
 	};
+
+	// Fetches the message of a copy task result and shows it as a short toast.
+	private void showCopyTaskAlert(Context context,int string_id){
+		String alert_string=Strings.getString(string_id,context);
+		WDApplication.getInstance().showToast(alert_string,Toast.LENGTH_SHORT);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
